The rental posting form uploads every chosen photo exactly as it sits on the device. Full-resolution camera pictures go out one after another in a single request, so a listing with several photos is slow and fragile on a mobile connection. The server also gets much larger images than a listing needs. Large photos should be shrunk to a sensible size before sending. They should also come out upright, because camera shots often store their rotation separately from their pixels. Small, already-upright photos should go unchanged, and a photo that cannot be processed should still be sent rather than dropped.

Today submit builds the request by walking photoSelected and adding each path as a file part named "img" plus its index. The path is wrapped in a File and handed to the request untouched. Whatever the gallery or camera produced is what travels. A modern phone photo is typically around 4000 by 3000 pixels, and the slot rows hold several of them, so one submission can carry several multi-megapixel originals in one multipart body. Nothing in the file bounds that.

I want each photo prepared before it becomes a part. If its longest edge is above a limit, it is decoded, at reduced size when that edge is at least twice the limit, scaled to fit the limit exactly and re-encoded as JPEG in the app's cache directory. That copy is uploaded in place of the original. The part names and their order stay the same: three photos still become img0, img1 and img2. The server sees the same fields, only lighter images. I pick 1280 pixels for the longest edge and quality 80 as private constants. That is plenty for a listing thumbnail and detail view, and it keeps the numbers in one place.

Orientation is the subtle part. Camera photos often keep sensor-oriented pixels plus an EXIF orientation tag. Viewers honour the tag, but BitmapFactory ignores it. Re-encoding through Bitmap.compress writes no EXIF at all. If I only scaled, a portrait shot tagged ROTATE_90 would arrive sideways, which is worse than today. So I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and fold that rotation into the same Matrix as the scale. The pixels written out are then upright.

Decoding uses the usual two passes. First inJustDecodeBounds reads only the dimensions. Then I pick a power-of-two inSampleSize, doubling while the halved longest edge is still at least 1280. This keeps the decoded bitmap small without going below the target. The matrix then does the exact final scale. For a 4000 by 3000 photo the sample becomes 2, because 2000 is still at least 1280 but 1000 is not. The decode yields 2000 by 1500, and a scale of 0.64 gives 1280 by 960. With an orientation of ROTATE_90 the result is 960 by 1280, upright. Today the same photo is sent at its full 4000 by 3000 pixels with the tag left for the server to interpret.

A photo that is already small and has no rotation tag should not be touched. Re-encoding an 800 by 600 JPEG at quality 80 gains nothing and may even grow it. So after reading the bounds and the orientation, I return the original File when the longest edge is at most the limit and the rotation is zero. For such a photo the request is the same as today.

Failure must never lose a photo. Today every selected path becomes a part as long as the File can be built. I keep that promise by falling back to the original File in every failure case: the bounds decode reports no size, the real decode returns null, compress reports failure, or writing the cache file throws IOException. When compress fails or writing throws, the half-written copy is deleted. The server then gets the same upload as now, not a missing part. A missing or unreadable EXIF block just means no rotation, since the reader returns 0 on IOException or unknown tags.

The copies need names that cannot collide. HttpUtils.send is asynchronous, so a user could fail one submission and confirm again while the first request is still reading its files. Reusing a fixed name per slot could overwrite a file mid-upload. So submit takes one timestamp per call and names each copy from that stamp and the slot index. Two submissions never share files, and within one submission the index keeps them apart.

Cleanup follows the screen's lifetime. Each copy that is written is recorded in a list field. A new onDestroy deletes every recorded file and clears the list. The result callback closes the screen only on the success code, so after a successful post the copies disappear with the screen. After a failed post they stay until the user leaves, and a retry writes fresh ones. If the user backs out while a request is still uploading, deleting the file only unlinks it, and an already-open stream keeps reading on Android's file system. Files left behind by a killed process sit in the cache directory, which the system may clear anyway.

I considered other places where a limit could go. Trimming in showPhotos only controls how many photos there are, not how big each one is. Glide's loading is display-only and never touches what is uploaded. The picker handler could shrink photos as they are chosen, but it is a separate handler class and the list it fills is also what the slots display. Shrinking at pick time would turn displayed photos into cache copies and tie their lifetime to the selection. Doing the work in submit keeps photoSelected holding the user's real paths and confines the change to the request body.

The work runs on the thread that calls submit, the main thread via the dialog's confirm button. The dialog is dismissed first, so the user is not looking at a frozen prompt, and sampling keeps each decode to a few megapixels at most. Moving the decoding to a worker and then posting the send back would be nicer for very large selections. But it would split the request-building flow across threads for a modest gain. I keep it synchronous and bounded for now.

Some cases change the bytes in ways worth noting. A PNG with transparency that is larger than the limit comes out as a JPEG with no alpha, because only JPEG is written. For rental photos that is acceptable. A small PNG is below the limit and stays as it is. The part for a re-encoded photo now carries a .jpg name from the cache directory instead of the gallery file name. The form fields and part names are unchanged, so the server's handling of img parts should not depend on that, though it is worth checking once against the endpoint.

Bitmap memory is handled deliberately. The sampled bitmap is recycled as soon as a transformed copy replaces it, and the final bitmap is recycled in the finally block whether compress succeeded or not. The stream is closed inside the try so a failed close counts as failure rather than leaving a truncated file marked good. The finally block closes it again only if the earlier close never ran.

The class header says the confirm button posts everything with the photos as files. That stays true but would now be misleading, so it should say each photo goes as a downscaled, upright JPEG copy. The comment over the upload loop gains a line on the fallback. New imports cover Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all platform or standard library.

A test should pin down a few things. A 4000 by 3000 JPEG tagged ROTATE_90 yields a 960 by 1280 copy in the cache directory. An 800 by 600 untagged JPEG yields the very same File object path it started with. A path that is not an image falls back to the original. Parts stay named img0 upward in slot order. After onDestroy none of the recorded copies exist.

@@ -4,8 +4,8 @@
  * choices in shared fields. The region comes back from ProvinceActivity through onActivityResult
  * into onNewIntent. Photos are added by the picker and removed by tapping their slots, with
  * showPhotos keeping slots and list in step. The submit button validates the form and opens the
- * pay-password dialog, whose confirm button calls submit to post everything, with the photos as
- * files.
+ * pay-password dialog, whose confirm button calls submit to post everything, with each photo sent
+ * as a downscaled, upright JPEG copy when it is larger than the upload limit or stored rotated.
  */
 package com.dalredex.xunding;
 
@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +39,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,6 +110,18 @@
 	 */
 	private ArrayList<String> photoSelected = new ArrayList<String>();
 	private ArrayList<String> photos;
+	/**
+	 * Longest edge, in pixels, of a photo as uploaded; larger photos are scaled down to fit.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+	/**
+	 * JPEG quality used when a photo is re-encoded for upload.
+	 */
+	private static final int UPLOAD_QUALITY = 80;
+	/**
+	 * Scaled copies written to the cache directory for upload; deleted when the screen goes away.
+	 */
+	private List<File> uploadFiles = new ArrayList<File>();
 
 	// 方法体由 fixHelper 在运行时注册
 	static {
@@ -269,13 +287,111 @@
 		params.addBodyParameter("xname", xname);
 		params.addBodyParameter("paypwd", pwd);
 		// 图片随表单上传
+		// Each photo goes as a scaled, upright JPEG copy when needed; one that cannot be
+		// processed is sent as it is.
+		String stamp = String.valueOf(System.currentTimeMillis());
 		for (int i = 0; i < photoSelected.size(); i++) {
 			// Parts are numbered by slot order: three photos become img0, img1 and img2.
-			params.addBodyParameter("img" + i, new File(photoSelected.get(i)));
+			params.addBodyParameter("img" + i, prepareUpload(photoSelected.get(i), stamp + "_" + i));
 		}
 		// The result is handled by RentPublicActivity$7, which closes the screen only on the
 		// success code.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.rentPublic, params, new RentPublicActivity$7(this));
+	}
+
+	/**
+	 * Returns the file to upload for the photo at path. A photo whose longest edge is above
+	 * UPLOAD_MAX_EDGE, or whose EXIF orientation asks for a rotation, is written as an upright JPEG
+	 * copy in the cache directory that fits the limit. Anything else, and any photo that cannot be
+	 * decoded or written, is returned as the original file.
+	 */
+	private File prepareUpload(String path, String name) {
+		File original = new File(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return original;
+		}
+		int degrees = readRotation(path);
+		int edge = Math.max(options.outWidth, options.outHeight);
+		if (edge <= UPLOAD_MAX_EDGE && degrees == 0) {
+			return original;
+		}
+		// Power-of-two sampling keeps the decoded bitmap small without going below the limit.
+		int sample = 1;
+		while (edge / (sample * 2) >= UPLOAD_MAX_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return original;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > UPLOAD_MAX_EDGE) {
+			float scale = (float) UPLOAD_MAX_EDGE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+		File out = new File(getCacheDir(), "rent_upload_" + name + ".jpg");
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
+			stream.close();
+			stream = null;
+			if (written) {
+				uploadFiles.add(out);
+				return out;
+			}
+		} catch (IOException e) {
+			// 写入失败则上传原图
+		} finally {
+			bitmap.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		out.delete();
+		return original;
+	}
+
+	/**
+	 * Degrees the photo's pixels must turn to stand upright, from its EXIF orientation; 0 when the
+	 * tag is missing or unreadable.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -375,5 +491,15 @@
 		tv_quyu.setText(pname + " " + cname + " " + xname);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The scaled copies are only needed while a request may still be sending them.
+		for (File file : uploadFiles) {
+			file.delete();
+		}
+		uploadFiles.clear();
+	}
+
 	protected native void onStartt();
 }
